The constructors of DingEmotionSpan are harder to follow than they should be. Two of them take a trailing int that means nothing, yet each repeats the superclass call of its shorter counterpart, and the class itself passes a meaningless 0 when copying a span and when creating PLACEHOLDER. Each way of building a span should be set up in one place, related constructors should sit together, and the class should stop passing arguments it ignores. Every existing constructor signature must keep working with the same results, since other code builds spans through them.

DingEmotionSpan can be built in two real ways: from a Paragraph with an int and a BulletData, or from a leading width, a hide flag and a BulletData. Each of those also exists in a longer form with a trailing int, and the comment on the longer forms says that int is ignored. That gives four constructors for two behaviours, and all four call super directly.

The weakness is that nothing in the code ties a longer form to its shorter one. A reader has to compare two super calls to see that they match, and anyone who later adds setup to one form has to remember the other. The layout makes that easier to miss: the short Paragraph constructor sits near the top, before copy(), while its four-argument twin sits after getBulletText(), next to the constructors that take a width.

The class also feeds its own ignored parameters. copy() calls the four-argument width form with a closing 0, and PLACEHOLDER is created with new Placeholder(0) although Placeholder has a constructor with no arguments and the int one has an empty body. Both zeros look as if they select something, and neither does.

I want the shorter constructors to be the only ones that call super, with the longer ones forwarding to them through this(...). Each longer form then goes directly after the one it forwards to, so the pairs read as pairs. copy() calls the three-argument width form, and PLACEHOLDER uses the no-argument constructor. The two Placeholder constructors that take an argument forward to the empty one in the same manner, so the rule is uniform: a constructor with an ignored argument does nothing except hand over to the one without it.

The more obvious cleanup would be to drop the longer forms altogether, but that is not safe. BulletEmotionDingEffect builds its span with the four-argument Paragraph form and passes 0 at the end, so that signature has to stay. The class object is also handed to BulletEmotionSpanFactory in the static block, and the factory may probably create instances from it reflectively; that would still have to be checked before any signature went away. Keeping all of them costs a few short bodies. I also leave the longer forms without a deprecation marker, because that would put new warnings on a caller that is doing nothing wrong.

Two examples show that results stay put. For new DingEmotionSpan(paragraph, 2, data, 0), the present constructor runs super(paragraph, 2, data) and drops the 0. Under the new lines it runs this(paragraph, 2, data), which in turn runs super(paragraph, 2, data). For a span whose leadingWidth is 40 and hideBullet is true, copy() today goes through the four-argument form and reaches super(40, true, bulletData); afterwards it reaches the same super call through the three-argument form. The emojiEditor assignment that follows is untouched, so the copy still shares that reference.

Overload resolution is the point where forwarding could go wrong, so I check it. The two three-argument constructors differ in their first two parameters, Paragraph and int against int and boolean, so neither this(...) call can be ambiguous, even with a null BulletData. The same null passes through to super exactly as it does now. In Placeholder, this() can only mean the constructor with no parameters, and since all three bodies are effectively empty, the instance held by PLACEHOLDER is no different from today's.

The comments need a small adjustment too. "The trailing int is ignored" stays true, but it says nothing about the relation between the forms, so I word it to name the forwarding as well. The comment in copy() remains correct as it stands, because the copy is still built from the width and the flag and not from the paragraph.

A test should pin down the equivalence rather than the structure. Building a span through each longer form and its shorter counterpart with the same values should give the same leadingWidth, hideBullet and bulletData, and using a non-zero trailing int such as 7 would show that it really has no effect. A second case should copy a span with a known width and flag and confirm that both carry over, along with the same bulletData and emojiEditor references. The call in BulletEmotionDingEffect serves as a compile-time check that the four-argument Paragraph signature is still there.

@@ -16,7 +16,7 @@
     public static final String EMOTION_KEY = "[\u9489\u5b50]";
 
     @NonNull
-    public static final Placeholder PLACEHOLDER = new Placeholder(0);
+    public static final Placeholder PLACEHOLDER = new Placeholder();
 
     static {
         // This runs only once the class is loaded, so the factory has no entry for EMOTION_KEY until
@@ -28,12 +28,30 @@
         super(paragraph, i, bulletData);
     }
 
+    /**
+     * Forwards to the three-argument form. The trailing int is ignored.
+     */
+    public DingEmotionSpan(Paragraph paragraph, int i, BulletData bulletData, int i1) {
+        this(paragraph, i, bulletData);
+    }
+
+    public DingEmotionSpan(int leadingWidth, boolean hideBullet, @Nullable BulletData bulletData) {
+        super(leadingWidth, hideBullet, bulletData);
+    }
+
+    /**
+     * Forwards to the three-argument form. The trailing int is ignored.
+     */
+    public DingEmotionSpan(int leadingWidth, boolean hideBullet, BulletData bulletData, int i) {
+        this(leadingWidth, hideBullet, bulletData);
+    }
+
     @Override
     @NonNull
     public Copyable<BulletData> copy() {
         // The copy gets the same emojiEditor reference, not a new one. It is built from the width
         // and flag, not from the paragraph.
-        DingEmotionSpan dingEmotionSpan = new DingEmotionSpan(this.leadingWidth, this.hideBullet, this.bulletData, 0);
+        DingEmotionSpan dingEmotionSpan = new DingEmotionSpan(this.leadingWidth, this.hideBullet, this.bulletData);
         dingEmotionSpan.emojiEditor = this.emojiEditor;
         return dingEmotionSpan;
     }
@@ -44,32 +62,16 @@
         return EMOTION_KEY;
     }
 
-    public DingEmotionSpan(int leadingWidth, boolean hideBullet, @Nullable BulletData bulletData) {
-        super(leadingWidth, hideBullet, bulletData);
-    }
-
-    /**
-     * The trailing int is ignored.
-     */
-    public DingEmotionSpan(int leadingWidth, boolean hideBullet, BulletData bulletData, int i) {
-        super(leadingWidth, hideBullet, bulletData);
-    }
-
-    /**
-     * The trailing int is ignored.
-     */
-    public DingEmotionSpan(Paragraph paragraph, int i, BulletData bulletData, int i1) {
-        super(paragraph, i, bulletData);
-    }
-
     public static final class Placeholder {
         public Placeholder() {
         }
 
         public Placeholder(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
         }
 
         public Placeholder(int i) {
+            this();
         }
     }
 }
